When the launcher can't be started or the screenshot can't be saved, the start run fails with errors that don't explain themselves. A missing launcher activity shows up as a bare NullPointerException. A window with no size fails deep inside bitmap creation. A missing target directory or a failed PNG encoding is either cryptic or silently ignored. Each of these should fail with a message that names what went wrong.

Today the run resolves the launcher activity with `resolveActivity(launcher, 0)` and goes straight to `info.activityInfo.name`. If the manifest has no activity with a MAIN/LAUNCHER intent filter for this package, `info` is null. The run then dies with a NullPointerException on that line, which says nothing about the manifest. `Class.forName(...).asSubclass(Activity.class)` can also fail in two ways. The class may be missing from the test classpath (ClassNotFoundException), or the name may not be an Activity (ClassCastException). Either way the exception gives no hint that the launcher declaration is the cause.

The screenshot half has three weak spots. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` probably throws an IllegalArgumentException from the framework when the decor view was never laid out and its size is 0x0. That message says nothing about which activity or window was involved. Second, `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException if `target` does not exist, for example when the run starts from a different working directory. Third, the boolean returned by `bitmap.compress` is ignored. A failed encode still prints "screenshot: ..." as if a valid PNG had been written.

I want each failure to surface as an IllegalStateException whose message names the cause. I considered IOException for the file problems, but it would need a new import. Also, `start()` already declares `throws Exception`, so there is nothing to gain from a checked type. One exception type with clear text keeps things simple. I also considered logging and carrying on, but this run exists to produce the texts and the PNG, so stopping is the right result. Order matters in one place. The size check goes after `printTexts(root)`, so the visible texts are still printed even when the screenshot cannot be taken. Those texts are often the most useful output when layout fails.

For directory creation I only call `mkdirs()` when the parent is not already a directory. A false return then means a real failure, not "already exists". I use `getAbsoluteFile().getParentFile()` because the path is relative, and this gives a non-null parent to report. The success line stays exactly as it is and is still printed only when writing succeeds.

Two examples show the difference. With a manifest that lacks a launcher filter, the current code throws a NullPointerException at the `info.activityInfo.name` line. The new code throws "No launcher activity found for package " followed by the context's package name and the required action and category. With a decor view of width 0 and height 0, the current code probably fails inside `createBitmap`. The new code first prints the texts and then throws an exception naming the activity class and "0x0". A useful check would be a run against a manifest without a launcher activity that asserts the message contains the package name.

@@ -43,10 +43,22 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + ": the manifest needs an activity with an intent-filter for " + Intent.ACTION_MAIN
+                    + " and " + Intent.CATEGORY_LAUNCHER);
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " is not an Activity class on the test classpath", e);
+        }
         // The Intent gets the resolved class so the activity receives the same launch Intent a
         // device would send.
         launcher.setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // 30 rounds of 100 ms sleeps, each followed by draining the main looper, let background
         // responses post their results.
         for (int i = 0; i < 30; i++) {
@@ -55,13 +67,23 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + info.activityInfo.name + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         // The bitmap has the decor view's laid-out size, so the screenshot covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screenshot failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
